A USB device channel that never names a recognised RFID device type stays open indefinitely. No reader controller is ever created for it, so the connection is held while doing nothing. Whoever sets up the handler should be able to give, in milliseconds, how long a channel may go without naming a known type. When that time runs out, the channel should be closed and a warning logged. Unrecognised lines must not extend the wait, and an identified device must never be cut off by it. Existing set-up code must keep working with no limit, as today.

The handler works in two phases. Until `controller` is set, an incoming line is treated as a device type and handed to `getController`; once it is set, lines belong to the reader. The comment on the field says it stays null after an unknown type, so the next line is read as a type again. That retry is useful, but nothing bounds it.

The gap is that the first phase has no end of its own. A client that connects and sends nothing, or only sends types this program does not know, keeps its channel until the other side goes away. In `channelInactive` the controller is then still null, so the listener side learns nothing either. All that exists is an idle connection.

Take a channel whose only line is RFID_TWN9. The device ends up as `UsbDeviceType.UNKNOWN`, `getController` reaches its default branch and returns null, and the channel stays open with no controller. With a limit of 5000, the same line still gives a null controller, but the close scheduled when the channel became active stays pending. If nothing better arrives, the channel is closed about five seconds after it became active, with a warning in the log.

Now take RFID_TWN4 arriving one second after activation with the same limit. Today that gives a `TWN4RfidReaderController`, and the next line goes to it. With the limit, the controller is created in the same way, and because it is not null the pending close is cancelled on the spot. A reader that then stays quiet for an hour is left alone, which matters because a card reader with no cards presented is perfectly healthy. This is also why I don't want a general idle timeout: it would confuse a quiet reader with an unidentified one.

I considered closing the channel on the first unrecognised line instead. That would be shorter, but it removes the retry the field comment describes, and it does nothing for a client that never sends a line. A time limit covers both cases and keeps the retry. The clock starts once, in `channelActive`, and an unknown line neither restarts nor cancels it, so a client repeating nonsense cannot hold the channel open by being chatty.

The limit has to be optional. The server creates this handler with just a listener and an executor, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with a limit of 0, while a three-argument one takes the value. Zero or less means nothing is scheduled. I don't pick a default duration, because a sensible value depends on how quickly the devices announce themselves, and that still has to be checked before the server adopts one.

For scheduling there are two candidates. The handler already holds a `ScheduledExecutorService`, which it passes to the TWN4 controller, but a task there would probably run on a different thread from the channel callbacks. `controller` and the pending close are plain fields, so a device type arriving just as the time runs out could race with the close. I use `ctx.executor()` instead: the task runs on the same executor that delivers lines to this handler. Either the type is processed first and the cancel wins, or the close runs first. No locking or volatile field is needed.

The task itself only logs and calls `ctx.close()`. It doesn't need to look at `controller` again, because creating one always cancels the pending close on that same executor. Closing leads to `channelInactive`, where the null controller means no disconnect notification is sent. That is right, since no device was ever announced as connected through a controller.

If the client leaves before the limit, the pending close has to go too. Otherwise it would keep the context referenced until it fires and then log a warning about a channel that is already gone. So `channelInactive` cancels first, before it notifies any controller, and the event still travels along the pipeline afterwards. When the inactive event results from the timeout itself, the cancel meets a task that has already started and has no further effect.

Overriding `channelActive` means I must call its super method so that later handlers still receive the event. It also means the handler has to be in the pipeline before the channel becomes active for the limit to apply. The server probably adds it while initialising accepted channels, which satisfies that. A caller that inserts it into an already active channel would get no limit, and I accept that rather than add a second starting point that needs protection against double scheduling.

Tests should use an embedded channel with a short limit and pin down five things. A silent channel closes, and a channel that sends only unknown types closes without its lines prolonging the wait. An unknown line followed by RFID_TWN4 within the limit stays open past it. A channel that disconnects early leaves no task behind that logs later. A handler built with the two-argument constructor, or with a limit of 0, stays open however long it goes unidentified.

@@ -2,7 +2,8 @@
  * Receives text lines from a USB device channel. The first line names the device type and selects
  * a TWN3 or TWN4 reader controller, and each later line is passed to that controller. When the
  * channel goes inactive, the controller is told the device has disconnected; channel exceptions
- * are only logged.
+ * are only logged. Optionally, a channel that names no recognised device type within a given time
+ * is closed.
  */
 package com.albenex.pss.discovery.external_agent.rfid;
 
@@ -13,6 +14,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +37,30 @@
      * next line is again read as a device type.
      */
     private RfidReaderController controller;
+    /**
+     * How long an active channel may go without naming a recognised device type before it is
+     * closed. Zero or less means no limit.
+     */
+    private long identificationTimeoutMillis;
+    /**
+     * The scheduled close of a channel that is not yet identified. Only used on the channel's
+     * own executor.
+     */
+    private ScheduledFuture<?> identificationTimeout;
 
     public UsbDeviceHandler(RfidReaderControllerListener listener,
                             ScheduledExecutorService executor)
     {
+        this(listener, executor, 0);
+    }
+
+    public UsbDeviceHandler(RfidReaderControllerListener listener,
+                            ScheduledExecutorService executor,
+                            long identificationTimeoutMillis)
+    {
         this.listener = listener;
         this.executor = executor;
+        this.identificationTimeoutMillis = identificationTimeoutMillis;
     }
 
     private RfidReaderController getController(UsbDeviceType device, Channel channel)
@@ -53,6 +74,34 @@
             default:
                 return null;
         }
+    }
+
+    private void cancelIdentificationTimeout()
+    {
+        if (identificationTimeout != null)
+        {
+            identificationTimeout.cancel(false);
+            identificationTimeout = null;
+        }
+    }
+
+    @Override
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception
+    {
+        if (identificationTimeoutMillis > 0)
+        {
+            // Runs on the channel's own executor, so it cannot race with channelRead0.
+            identificationTimeout = ctx.executor().schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LOG.warn("no known RFID device type received in time, closing channel");
+                    ctx.close();
+                }
+            }, identificationTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        super.channelActive(ctx);
     }
 
     @Override
@@ -73,6 +122,10 @@
             }
 
             controller = getController(device, ctx.channel());
+            if (controller != null)
+            {
+                cancelIdentificationTimeout();
+            }
         }
         else
         {
@@ -83,6 +136,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception
     {
+        cancelIdentificationTimeout();
         if (controller != null)
         {
             controller.deviceDisconnected();
